Analytics is split over five endpoints, four for single countries and one general, but nothing in the endpoint list says which country each one serves. Code that knows only the user's country has to keep its own mapping and its own idea of what happens elsewhere.

Let a caller get the right analytics endpoint from a two-letter country code in either letter case. Any other country, or an unknown one, should get the general endpoint. It should also be possible to ask an endpoint whether it is for analytics and which country it serves. Existing addresses and names must stay as they are.

The five analytics constants differ from each other in one respect that matters to a caller: the country they stand for. AnalyticsFI, AnalyticsDK, AnalyticsNO and AnalyticsSE each return an address of their own, and AnalyticsCOM returns one with no country in it. That country is present only in the constant's name and inside the address string. The type offers two questions, getBaseUrl and resolveUrl, and both assume the caller already holds the right constant.

So the step from "the user is in Sweden" to AnalyticsSE has to be written somewhere else. NetworkClientFactory takes an endpoint it has been given and asks it for an address, so the choice is probably made before that point, though I still have to check where. Wherever it sits, a new country constant here would not reach it unless somebody remembers to extend that mapping too.

The shortcut the names invite is building the constant's name from the code and calling valueOf. With "SE" that gives AnalyticsSE. With "se" it throws IllegalArgumentException, because enum names are case-sensitive, and with "GB" it throws as well, because there is no such constant. Choosing where analytics goes should not be able to fail like that, and it should not hang on the spelling of an identifier.

I want the country to be data on the constant. Each of the four country constants overrides a new getAnalyticsCountry and returns "FI", "DK", "NO" or "SE". The base version returns null, so Authorisation and the other constants that go through an EndpointConfig need no new code. Making the method abstract would match the two existing ones, but it would force an override returning null on every constant for which the question has no meaning.

The lookup is a static analyticsFor on the enum itself. It walks values(), skips any constant without a country, and returns the first one whose country equals the argument. If none matches it returns AnalyticsCOM. A switch over the four codes would be about as short, but it would be a second list to keep in step with the constants. With the loop, a later country is covered as soon as its constant names its code.

Two inputs show the path. For "se", the constants without a country are passed over, "FI", "DK" and "NO" do not match, "SE" matches regardless of case, and the result is AnalyticsSE. For "GB", nothing matches and the loop runs out, so the result is AnalyticsCOM. Today neither input can be handed to this type at all except through valueOf, which throws for both once the prefix is put in front.

For the comparison I use equalsIgnoreCase rather than upper-casing the argument first. toUpperCase without an explicit locale follows the device language, and under Turkish rules "fi" becomes a string with a dotted capital I that no longer equals "FI". A Finnish user with a Turkish phone would then silently land on the general endpoint. equalsIgnoreCase does not consult the locale, so that case never arises.

An unknown country needs a defined answer too. Locale.getCountry returns an empty string when no country is set, and it can return a three-digit area code; neither matches, so both fall through to AnalyticsCOM. A null argument does the same, because equalsIgnoreCase answers false for null and the call is made on the constant's own code, which has just been checked. I treat null as "not known" and say so in the method's comment, so the result is never null and the caller needs no branch of its own.

Using null for "no country" leaves one ambiguity. AnalyticsCOM has no single country, and neither does Authorisation, yet one is an analytics service and the other is not. Code holding an arbitrary endpoint could not separate them through getAnalyticsCountry alone. That is why I also add isAnalytics, which is true for AnalyticsCOM and for anything that names a country. I considered a marker such as "COM" as the general endpoint's country, but it is not a two-letter country code, and every reader of the value would have to know about the exception.

Nothing that exists moves. The constants keep their names and order, so valueOf and ordinals behave as before, and no address string is touched. getBaseUrl and resolveUrl keep their signatures, and the places that call them on an endpoint or pass ApiEndpoint.Authorisation to a lookup get what they get now. Nothing starts using the country lookup by itself either; moving any existing mapping over to it is separate work.

The comments need a little care. The description at the top explains the configured and fixed addresses but not the split by country, so I extend it with that. AnalyticsCOM gets a comment saying it is the fallback, because its role now matters to behaviour and its name does not explain it. A person adding a country should be able to see from these that naming the code on the new constant is all the lookup needs.

A test should pin the four codes to their constants, in upper and lower case, and pin "GB", the empty string and null to AnalyticsCOM. A second one should check that isAnalytics is true for exactly the five analytics constants and false for the rest, which catches any of the four country constants losing its code. A useful round trip is that every constant with a non-null getAnalyticsCountry comes back from analyticsFor when given that value; it also fails if two constants ever claim the same country, since the loop would return only the first.

@@ -4,6 +4,10 @@
  * choose an address per endpoint. The five analytics constants ignore the config and return their
  * fixed base address from both methods. A caller chooses between a fixed default and a configured
  * lookup by which method it calls.
+ *
+ * Analytics is split by country. Four of the analytics constants name the one country they serve,
+ * and AnalyticsCOM takes all the others. A caller that knows only the user's country gets the right
+ * constant from analyticsFor, and then asks it for an address like any other.
  */
 package app;
 
@@ -60,6 +64,11 @@
     },
     AnalyticsFI {
         @Override
+        public String getAnalyticsCountry() {
+            return "FI";
+        }
+
+        @Override
         public String getBaseUrl() {
             return "https://analytics-fi.bank.example";
         }
@@ -73,6 +82,11 @@
     },
     AnalyticsDK {
         @Override
+        public String getAnalyticsCountry() {
+            return "DK";
+        }
+
+        @Override
         public String getBaseUrl() {
             return "https://analytics-dk.bank.example";
         }
@@ -83,6 +97,11 @@
         }
     },
     AnalyticsNO {
+        @Override
+        public String getAnalyticsCountry() {
+            return "NO";
+        }
+
         @Override
         public String getBaseUrl() {
             return "https://analytics-no.bank.example";
@@ -95,6 +114,11 @@
     },
     AnalyticsSE {
         @Override
+        public String getAnalyticsCountry() {
+            return "SE";
+        }
+
+        @Override
         public String getBaseUrl() {
             return "https://analytics-se.bank.example";
         }
@@ -104,6 +128,10 @@
             return "https://analytics-se.bank.example";
         }
     },
+    /**
+     * The analytics service for every country without a constant of its own. It names no country,
+     * so analyticsFor reaches it only as the fallback.
+     */
     AnalyticsCOM {
         @Override
         public String getBaseUrl() {
@@ -126,4 +154,42 @@
      * getBaseUrl.
      */
     public abstract String resolveUrl(EndpointConfig endpointConfig);
+
+    /**
+     * The two-letter ISO 3166 code, in upper case, of the one country whose analytics this constant
+     * receives. Null for AnalyticsCOM, which serves no single country, and for every constant that
+     * is not an analytics one; isAnalytics tells those two cases apart.
+     */
+    public String getAnalyticsCountry() {
+        return null;
+    }
+
+    /**
+     * Whether this constant is an analytics service, with or without a country of its own.
+     */
+    public boolean isAnalytics() {
+        return this == AnalyticsCOM || getAnalyticsCountry() != null;
+    }
+
+    /**
+     * Picks the analytics constant for a two-letter ISO 3166 country code, such as the one
+     * Locale.getCountry returns. Letter case does not matter.
+     *
+     * A country without a constant of its own gets AnalyticsCOM, and so does a code that is empty
+     * or null, so the result is never null.
+     *
+     * @param countryCode the user's country, or null when it is not known
+     * @return the constant to send analytics to
+     */
+    public static ApiEndpoint analyticsFor(String countryCode) {
+        for (ApiEndpoint endpoint : values()) {
+            String country = endpoint.getAnalyticsCountry();
+            // Only the constant's own country needs a null check; equalsIgnoreCase answers false
+            // for a null countryCode.
+            if (country != null && country.equalsIgnoreCase(countryCode)) {
+                return endpoint;
+            }
+        }
+        return AnalyticsCOM;
+    }
 }
